The leaderboard manager mixes up what a result from the leaderboard screen means with what a sign-in result means. Both come back under one request code, so backing out of the leaderboard after the connection has dropped is reported to the app as a cancelled sign-in. Closing the screen normally also triggers a needless reconnect. Separately, a leaderboard request queued while signed out survives a cancelled or failed sign-in and a sign-out. A later connect can then pop up a leaderboard the user no longer wants. Sign-in outcomes and leaderboard results should be told apart, and abandoned requests dropped.

Today every activity result the manager cares about arrives with RC_UNUSED. It is the code passed to startActivityForResult when the leaderboard screen opens. ConnectionFailedListener also passes it to startResolutionForResult for the sign-in resolution. onActivityResult has to guess which of the two produced a result. For a cancel it guesses from client.c(): a RESULT_CANCELED while not connected is taken to mean the user refused to sign in.

That guess breaks in an ordinary situation. Suppose the leaderboard screen is open and the connection drops, or the user signs out from inside it. Pressing back then delivers requestCode 1154 with RESULT_CANCELED while client.c() is false. The present code logs "canceled, user deny to login" and calls listener.onSignInCanceled(), although no sign-in was offered. The other branches show the same confusion. A RESULT_OK from the leaderboard screen, which is just the screen closing, hits the "result ok, reconnect" branch and calls client.a() on a client that is already connected. The 10001 branch is only meaningful for the leaderboard screen, yet it sits beside the sign-in outcomes.

The second weakness is the pending request. When showLeaderboard runs while client.c() is false, it sets pendingAction to "leaderboard", stores pendingLeaderboardId and pendingScore, and calls connect(). Nothing in these lines ever resets those fields. The cancel branch only notifies the listener, and signOut only disconnects and notifies. Take a user who taps the leaderboard "lb1" with score 300 while signed out, sees the sign-in dialog and cancels. pendingAction stays "leaderboard". The app calls leaderboardManager.connect() itself, so a later successful connect can happen without the user asking for the leaderboard. ConnectionCallbacks then probably replays showLeaderboard("lb1", 300), and the leaderboard screen opens out of nowhere. I still have to check whether ConnectionCallbacks resets pendingAction after replaying. Even if it does, that only covers the success path.

The cleanest way to stop the guessing is to give the leaderboard screen its own request code. ConnectionFailedListener refers to LeaderboardManager.RC_UNUSED for the resolution, so RC_UNUSED has to keep its name and value. It becomes the sign-in code. A new package-level constant, 1155, is used by showLeaderboard when it starts the leaderboard intent. I considered keeping the single code and adding a flag recording which activity was last started. That would be one more piece of mutable state that can go stale, for example across a process restart while the other activity is on top. The request code travels with the result itself, so it is the more reliable discriminator.

With the codes apart, onActivityResult gets two independent blocks. Under RC_UNUSED, RESULT_OK still reconnects, because that is how a finished resolution leads to a connection and then to the replay. RESULT_CANCELED while not connected still calls onSignInCanceled, and it now also drops the pending request. Any other result under RC_UNUSED is still logged with "result not ok =" and also drops the pending request. A sign-in that ended that way did not go through either. Keeping the request would bring back the surprise leaderboard on some later connect. I keep the !client.c() test on the cancel branch. A cancel arriving while connected is not a refused sign-in, and it now falls through to the logging branch as before.

Under the new leaderboard code, 10001 does what the old 10001 branch did: client.b() and listener.onSignOut(). It also drops the pending request, like signOut now does, so the comment that it mirrors signOut without the c() check stays true. Every other leaderboard result, RESULT_OK and RESULT_CANCELED included, is only logged. The screen closing is not an event the listener needs, and reconnecting a connected client is pointless.

Resetting the pending state happens in four places, so I put it in one small private method. pendingAction goes back to "" and not null, because the field comment says ConnectionCallbacks calls equals on it directly. A null there would crash the next connect. pendingLeaderboardId goes back to null and pendingScore to 0, their untouched defaults. signOut calls the same method before listener.onSignOut(). It does so whether or not b() ran, because a sign-out while a sign-in is still pending should also forget the request.

Callers will notice a few differences, and I want them stated plainly. onActivityResult now returns true for both 1154 and 1155. An activity that forwards everything, as AppActivity does, is unaffected unless it uses 1155 for something of its own. That is worth checking in the host activity. A 10001 under 1154 no longer signs out; it is logged and clears the pending request. A RESULT_OK from the leaderboard screen no longer reconnects. A cancel of the leaderboard screen no longer reaches onSignInCanceled.

Edge cases follow from the shape of showLeaderboard. It calls uploadScore before checking the connection, and uploadScore drops the score when disconnected. So the only copy of the score in the signed-out path is pendingScore. Clearing it on a cancelled sign-in means that score is never submitted. That matches the existing rule that scores are not queued, and the user declined the sign-in the score would have needed. Another case is showLeaderboard being called twice before connecting. That still overwrites the pending request as its comment says, and a cancel then clears the single stored request.

The replay path is untouched. ConnectionCallbacks calls owner.showLeaderboard(owner.pendingLeaderboardId, owner.pendingScore). When connected, that now starts the screen under the new code, so its results land in the leaderboard block. If the resolution's RESULT_OK is followed by a failed connect, ConnectionFailedListener starts another resolution under RC_UNUSED. The pending request survives that, because only an unsuccessful result clears it.

Two example inputs show the change. First: onActivityResult(1154, RESULT_CANCELED, null) with the client disconnected and pendingAction "leaderboard". Today it calls onSignInCanceled and leaves pendingAction "leaderboard", pendingLeaderboardId "lb1" and pendingScore 300. Afterwards it still calls onSignInCanceled, and the fields read "", null and 0. Second: the leaderboard screen closes with RESULT_CANCELED after the connection dropped. Today that arrives as (1154, RESULT_CANCELED), returns true and fires onSignInCanceled. Afterwards it arrives as (1155, RESULT_CANCELED), returns true, logs "leaderboard closed, result =0" and notifies nobody.

The comments need matching changes. The header comment describes the replay and must now say when the stored request is discarded and that the two screens use separate codes. The doc comment on RC_UNUSED claims one code serves both screens and must be rewritten. The onActivityResult doc comment must name both codes.

Tests should cover four things. A leaderboard-code RESULT_CANCELED never reaches onSignInCanceled. A sign-in cancel with a disconnected client resets pendingAction to "" and the id to null. signOut resets the pending fields even when b() is skipped. 10001 under the sign-in code no longer calls onSignOut. The existing ConnectionFailedListenerTest builds the manager with a null listener, so these cases need a recording listener. Otherwise the cancel and sign-out paths would throw.

@@ -3,7 +3,10 @@
  * reports sign-in, cancel and sign-out to a Listener. ConnectionCallbacks and
  * ConnectionFailedListener read and write its package-private fields. A showLeaderboard call made
  * while client.c() is false stores its arguments and calls connect(), and ConnectionCallbacks
- * replays it. The host Activity has to forward its results to onActivityResult.
+ * replays it once the client connects. A sign-in that the user cancels or that fails, and a
+ * sign-out, discard that stored request so a later connect does not open a leaderboard nobody
+ * asked for any more. The sign-in resolution and the leaderboard screen use separate request
+ * codes. The host Activity has to forward its results to onActivityResult.
  */
 package com.ralronix.leaderboard;
 
@@ -16,10 +19,17 @@
 
 public class LeaderboardManager {
 	/**
-	 * One request code serves both the sign-in resolution and the leaderboard screen;
-	 * onActivityResult tells a cancel apart by whether the client is connected.
+	 * Request code for the sign-in resolution that ConnectionFailedListener starts. Its results
+	 * decide whether a sign-in went through or was given up.
 	 */
 	final static int RC_UNUSED = 1154;
+
+	/**
+	 * Request code for the leaderboard screen. Kept apart from RC_UNUSED so that closing the
+	 * screen is never taken for the outcome of a sign-in, even if the connection drops while the
+	 * screen is open.
+	 */
+	final static int RC_LEADERBOARD = 1155;
 
 	public interface Listener {
 		void onSignIn();
@@ -69,6 +79,16 @@
 		client.a();
 	}
 
+	/**
+	 * Forgets a showLeaderboard call that is waiting for a connection. pendingAction goes back to
+	 * "" rather than null, as ConnectionCallbacks calls equals on it directly.
+	 */
+	private void clearPendingAction() {
+		pendingAction = "";
+		pendingLeaderboardId = null;
+		pendingScore = 0;
+	}
+
 	public void showLeaderboard(String leaderboardId, int score) {
 		// A score of 0 is never submitted.
 		if (score != 0) {
@@ -78,7 +98,7 @@
 		Log.d("Leaderboard", "showLeaderBoard");
 
 		if (client.c()) {
-			activity.startActivityForResult(Games.m.a(client, leaderboardId), RC_UNUSED);
+			activity.startActivityForResult(Games.m.a(client, leaderboardId), RC_LEADERBOARD);
 		} else {
 			Log.d("Leaderboard", "open login dialog");
 
@@ -92,8 +112,8 @@
 	}
 
 	/**
-	 * Returns true for every result carrying RC_UNUSED, even unrecognised codes, so the caller can
-	 * skip its own handling.
+	 * Returns true for every result carrying RC_UNUSED or RC_LEADERBOARD, even unrecognised codes,
+	 * so the caller can skip its own handling.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RC_UNUSED) {
@@ -102,13 +122,28 @@
 				client.a();
 			} else if (resultCode == Activity.RESULT_CANCELED && !client.c()) {
 				Log.d("Leaderboard", "canceled, user deny to login");
+				// The user gave up on signing in, so the leaderboard they asked for is not wanted.
+				clearPendingAction();
 				listener.onSignInCanceled();
-			} else if (resultCode == 10001) {
-				// Makes the same two calls as signOut, but without its c() check.
+			} else {
+				// A sign-in that ended any other way did not go through either, so nothing is kept
+				// for a later connect.
+				Log.d("Leaderboard", "result not ok =" + resultCode);
+				clearPendingAction();
+			}
+
+			return true;
+		}
+
+		if (requestCode == RC_LEADERBOARD) {
+			if (resultCode == 10001) {
+				// Does the same as signOut, but without its c() check.
 				client.b();
+				clearPendingAction();
 				listener.onSignOut();
 			} else {
-				Log.d("Leaderboard", "result not ok =" + resultCode);
+				// Closing the screen is not a sign-in outcome and needs no reconnect.
+				Log.d("Leaderboard", "leaderboard closed, result =" + resultCode);
 			}
 
 			return true;
@@ -123,6 +158,7 @@
 			client.b();
 		}
 
+		clearPendingAction();
 		listener.onSignOut();
 	}
 
